Coming back from the template slide page can leave a category page wrong. A returned list counts as unchanged whenever its size matches the held one, so different templates or a newer paging state are silently dropped. A result that arrives while the page is out of scope rebuilds and scrolls a page nobody is looking at. Item exposure is timed only from entry, so a list replaced later is not tracked afresh.

The page should end up with the returned templates, paging state and position, applied once it is in scope. Exposure should start over when its items are replaced. The slide page must work on its own list.

The hand-over between this page and the slide page has two halves. onTemplateClick stores the loaded list, the clicked position and the paging state in RequestCache, and load later takes a list, a position and a paging state back. The weak half is load. It guards everything except the scroll with one test, whether the held size differs from the returned size, and its own comment says that a list of the same size is taken as unchanged.

That test answers the wrong question. Suppose the page holds 20 templates and gets 20 back, with the last one being a different template, and taskId is 5. Under the present lines 20 != 20 is false, so the held items stay, restoreState is never called, and the only effect is a scroll to 5. The page then shows a template that is no longer in the returned list. With an item comparison the lists differ, the 20 returned items replace the held ones, the paging state is taken over, the adapter is notified and the scroll goes to 5 as before.

The paging state deserves separate treatment, because it can move while the items do not. If the slide page asks for more and finds none, it plausibly returns the same 20 items with a state that says so. Today that state is dropped along with the unchanged list, and the page may ask again for something already known to be exhausted. So I restore the state on every hand-over and keep only the replacement and the notification behind the comparison. An equal list then costs no rebind.

For the comparison I use List.equals, which goes item by item. I could compare template ids instead, but nothing in this code reads an id from MaterialDetail, and equals is enough. If MaterialDetail has no equals of its own, the comparison falls back to identity. A list carrying the same instances still matches, and a list of freshly built instances counts as different and gets one extra notification, which is harmless. If its equals looks only at an id, a template with updated details would still count as unchanged. That has to be checked.

The second problem is timing. load does its work as soon as it is called, whether or not the page is in scope. Since the slide page covers this one, a result probably can arrive before the page is entered again, and several may arrive in a row. Each differing one then resets the adapter and posts a scroll on a page nobody is looking at. I want the returned list, state and position to travel together and land when the page is back.

So the presenter needs to know whether it is in scope, and a place for a result that has to wait. A boolean set in onEnterScope and cleared in onExitScope covers the first, and a small private holder with items, position and state covers the second. When the page is in scope, load applies the holder at once. Otherwise it keeps it, and a later result takes the place of an earlier one. With 20 items held, a result of 40 with position 33 that arrives out of scope now replaces the list and posts the scroll immediately. Afterwards it waits, and the next onEnterScope puts in the 40 items with their state and posts the scroll to 33.

Waiting brings one conflict. If the data source replaces the list while a result waits, the source's list is the newer one. Today load has already run by then and the replacement comes after it, so the replacement wins. To keep that order, onDataReplaced has to discard the waiting result, otherwise the next entry would put the older list back over the fresh one.

clear drops the presenter's entry from RequestCache, and it is tempting to drop the waiting result there too. I leave it alone on purpose. Whoever finishes the hand-over may well call clear right after load, and discarding the result at that point would lose exactly what the page is meant to receive. The entry in the cache and a result already delivered are separate things, and a comment in clear should say so.

The third problem is exposure. onEnterScope schedules reloadViewTask one second ahead, and that is the only place that schedules it. onDataReplaced merely notifies the adapter, and load only notifies and scrolls. If a list arrives 1.5 seconds after entry, view.refreshData has already run at 1 second against the earlier contents, and nothing runs it again for the new ones until the page is left and entered.

The remedy is to start exposure over whenever the items are replaced in scope. I call view.stopRefresh first and then schedule the same task again, which is the sequence that leaving and entering the page already produces, so the view sees no new order of calls. In the example the state is cleared at 1.5 seconds and refreshData runs at 2.5. A list that arrives at 0.4 seconds moves the run from 1 second to 1.4, so tracking begins on the templates actually on display. Out of scope nothing is scheduled, since onExitScope has just cancelled it.

On entry I apply a waiting result while the scope flag is still false and set the flag just before scheduling. The restart inside the restore is then a no-op, and entry schedules exposure once, after the list is in place. The page tracking call and its category_id and size_id values keep their place ahead of all this.

There is also an aliasing trap. onTemplateClick hands over the very list the adapter reads. If the cache keeps that reference, the slide page could append to it directly, the adapter's data would grow with no notification, and load would compare the list with itself and find nothing new. Passing a copy removes the doubt. The holder copies as well, because a caller may keep changing its list while the result waits.

What other code relies on stays put. Both pager adapters build this presenter from a context and a category, and that constructor keeps its signature. ScrollToPositionTask still receives the presenter and a position and goes through the view field. The scroll is still posted rather than run inline, so it follows the notification. One thing to check is that restoreState on the data source is safe when the items have not moved, since it is now called in that case too.

A test should pin down these cases: same size with different items replaces them; equal items take over the paging state without a notification; a result delivered out of scope leaves the list untouched until entry; the later of two waiting results wins; and a replacement from the data source discards a waiting one. For exposure, a replacement in scope should clear the view's state and leave exactly one pending task, while one out of scope should leave none. Changing the list given to the cache should not change the page's own.

@@ -3,9 +3,10 @@
  * CutClassifyView. The presenter itself serves as the data source's listener, the item click
  * listener and the view's refresh listener. A click stores the loaded list, position and paging
  * state in RequestCache under this presenter, then opens the template slide page using this
- * object's hash code. load later receives a list back, restores it if its size differs, and
- * scrolls to the given position. Entering scope sends page tracking and schedules item exposure,
- * and leaving scope cancels it.
+ * object's hash code. load later receives a list back, which is restored at once in scope and
+ * otherwise on the next entry. Restoring replaces the items if they differ, takes over the paging
+ * state and scrolls to the given position. Entering scope sends page tracking and schedules item
+ * exposure, replacing the items in scope starts it over, and leaving scope cancels it.
  */
 package com.taobao.tixel.magicwand.business.main.cut.classify;
 
@@ -33,6 +34,21 @@
 
 public class CutClassifyPresenter extends FeedPresenter<MaterialDetail> implements ListSource<MaterialDetail>, CutClassifyListener {
 
+    /**
+     * A result handed to load, with its own copy of the list.
+     */
+    private static class PendingRestore {
+        final List<MaterialDetail> items;
+        final int position;
+        final ListState state;
+
+        PendingRestore(List<MaterialDetail> items, int position, ListState state) {
+            this.items = new ArrayList<>(items);
+            this.position = position;
+            this.state = state;
+        }
+    }
+
     public CutClassifyPresenter(Context context, MaterialCategoryBean category) {
         super(context);
         categoryId = category.getCategoryId();
@@ -52,6 +68,11 @@
      * post.
      */
     private final Runnable reloadViewTask = this::reloadView;
+    private boolean inScope;
+    /**
+     * The latest result that arrived out of scope, or null. onEnterScope applies it.
+     */
+    private PendingRestore pendingRestore;
 
     protected CutClassifyDataSource getDataList() {
         return dataList;
@@ -68,7 +89,8 @@
 
     @Override
     public void clear() {
-        // Drops this presenter's entry from the shared RequestCache.
+        // Drops this presenter's entry from the shared RequestCache. A result already delivered to
+        // load is not part of that entry and keeps waiting in pendingRestore.
         RequestCache.getInstance().remove(this);
     }
 
@@ -90,29 +112,49 @@
 
     @Override
     public void onDataReplaced(List<MaterialDetail> dataList) {
+        // The new list is fresher than a result still waiting to be restored.
+        pendingRestore = null;
         adapter.notifyDataSetChanged();
+        restartExposure();
     }
 
     @Override
     public void onTemplateClick(int pos) {
         ProjectParams.setTemplate(3);
         // Registers this presenter as the source of the saved list, click position and paging
-        // state.
-        RequestCache.getInstance().add(this, dataList.getDataList(), pos, dataList.saveState());
+        // state. The list is copied, so the opened page cannot change the one the adapter reads.
+        RequestCache.getInstance().add(this, new ArrayList<>(dataList.getDataList()), pos, dataList.saveState());
         // The hash code identifies this presenter to the page being opened.
         Navigator.openTemplateSlide(mContext, hashCode());
-    }@Override
+    }
+
+    @Override
     public void load(int taskId, List<MaterialDetail> dataList, ListState persist) {
-        // A list of the same size is taken as unchanged. For example, 40 returned items against 20
-        // held replace the list and restore the saved paging state.
-        if (this.dataList.getDataList().size() != dataList.size()) {
-            this.dataList.getDataList().clear();
-            this.dataList.getDataList().addAll(dataList);
-            this.dataList.restoreState(persist);
+        // taskId is passed on as the position to scroll to.
+        PendingRestore restore = new PendingRestore(dataList, taskId, persist);
+        if (inScope) {
+            applyRestore(restore);
+        } else {
+            // Only the latest result counts, so it takes the place of one still waiting.
+            pendingRestore = restore;
+        }
+    }
+
+    private void applyRestore(PendingRestore restore) {
+        // Compared item by item, since a list of the same size can still hold other templates.
+        boolean changed = !restore.items.equals(dataList.getDataList());
+        if (changed) {
+            dataList.getDataList().clear();
+            dataList.getDataList().addAll(restore.items);
+        }
+        // The paging state can have moved on even if the items are the same.
+        dataList.restoreState(restore.state);
+        if (changed) {
             adapter.notifyDataSetChanged();
-        }
-        // taskId is passed on as the position to scroll to, in a posted task rather than inline.
-        ThreadUtils.post(2, new ScrollToPositionTask(this, taskId));
+            restartExposure();
+        }
+        // Scrolls in a posted task rather than inline.
+        ThreadUtils.post(2, new ScrollToPositionTask(this, restore.position));
     }
 
     @Override
@@ -124,12 +166,31 @@
         tab.put("size_id", String.valueOf(TemplateRatioUtil.getTemplateRatio(3)));
         TrackUtils.sendPageExposureSimple("editinglist", "templatecategory", tab);
 
-        // Exposure tracking starts one second after entering the page, unless the page has left
-        // scope by then. onExitScope clears it.
+        // Applied while inScope is still false, so that exposure is scheduled only once, below.
+        if (pendingRestore != null) {
+            PendingRestore restore = pendingRestore;
+            pendingRestore = null;
+            applyRestore(restore);
+        }
+        inScope = true;
+        scheduleExposure();
+    }
+
+    private void scheduleExposure() {
+        // Exposure tracking starts one second after entering the page or replacing its items,
+        // unless the page has left scope by then. onExitScope clears it.
         ThreadUtils.remove(reloadViewTask);
         ThreadUtils.postDelayed(2, reloadViewTask, 1000);
     }
 
+    private void restartExposure() {
+        if (inScope) {
+            // The exposure state belongs to the items that were just replaced.
+            view.stopRefresh();
+            scheduleExposure();
+        }
+    }
+
     private void reloadView() {
         view.refreshData();
     }
@@ -137,6 +198,7 @@
     @Override
     public void onExitScope() {
         super.onExitScope();
+        inScope = false;
         ThreadUtils.remove(reloadViewTask);
         // Also clears the list's exposure state, so item tracking stops while the page is out of
         // scope.
